The route question list does not keep up with the walk. The code that should hide questions already answered in the EASY, ADVANCED and EXPERT walk modes sits inside the NONE branch, so it never runs and answered questions stay listed. Returning from the question screen does not refresh the list either. In NONE mode, adding a second route's questions to an empty first-route result can fail, because that result is an immutable list. The list should reliably show the questions that are still open, for both routes, and refresh after a question is answered.

Today loadQuestions takes the first route's questions from one of two places. In NONE mode it uses the cache session's _queryRoute_Questions result directly. In every other mode it wraps the queue session's result in a new ArrayList. It then appends the secondary route's cached questions when secondaryRouteId is above 0 and hands the list to setItems. That makes two separate problems in one method.

The first problem is the pending filter. It iterates the list and removes every question whose id is in AppGlobals.pendingIds, but only when walkMode is EASY, ADVANCED or EXPERT, and it is nested inside the branch that has just checked walkMode==WalkMode.NONE. Both conditions cannot hold at once, so the filter is dead code. Its evident purpose is to hide answered questions in the scored walk modes, and at present nothing does that. The walk modes go through the else branch, which does not filter at all.

The second problem is mutability. The comment in the else branch already says that an empty query result is an immutable list, and that is why that branch copies it before the secondary route's questions are appended. The NONE branch keeps the raw result. So in NONE mode, a first route with no questions and a second route with a positive id probably ends in an UnsupportedOperationException from addAll, instead of a list of the second route's questions.

I want loadQuestions to build the list in fixed steps. First it gathers the first route's questions into a fresh ArrayList. The only thing that depends on the mode is whether they come from the cache session (NONE) or the queue session (any walk mode). Next it appends the secondary route's cached questions when secondaryRouteId is above 0, exactly as now. Finally, in EASY, ADVANCED and EXPERT, it removes every question whose id is pending. I move the source choice, the mode test and the removal loop into three small private helpers. The main method then reads in that order, and the mode test has one obvious home.

I apply the filter after the secondary route's questions are appended, so it covers both routes. That is a deliberate choice. The dead code would only ever have touched the first route's list, but an answered question from the second route is just as answered. Leaving it in the list would only lead the user to the question_answered toast in openQuestion. Filtering first and appending afterwards would give that uneven result for no reason I can see in this code.

I considered simply moving the old filter into the else branch. That would fix the scored modes, but the NONE branch would keep its immutable list and secondary-route questions would still escape the filter. Copying in a single place and filtering in a single place fixes both problems together. NEW mode also goes through the queue session and is not one of the three filtered modes, so it keeps every question, as it does today.

Two examples. In an EASY walk, suppose the queue session returns q1 and q2 for the route, q2's id is in pendingIds, and secondaryRouteId is 0. Today the else branch yields [q1, q2] and q2 stays visible. With the new steps the copied list is [q1, q2], the EASY check is true, q2 is removed, and setItems receives [q1]. In NONE mode, suppose the cache returns an empty list for the route and secondaryRouteId is 5 with one question q3. Today addAll is called on the immutable empty list and probably throws. With the new steps the fresh ArrayList takes nothing from the first route, then q3, and no filter applies in NONE, so the result is [q3].

Hiding answered questions is only useful if the list is reloaded once a question has been answered. The field requestCode holds 10 for the QuestionActivity start, and its javadoc says those results are not reloaded here. onActivityResult reloads only for requests 0 and 1 when the result is RESULT_OK or -2. So after the user answers the current target and comes back, the answered question stays in the list until something else triggers a load. I make the question screen's request reload the list on any result code. Whether an id ended up in AppGlobals.pendingIds depends on what happened inside that screen, not on how it was closed. A reload that changes nothing costs only a query, and missing one leaves a stale entry. The javadoc that says these results are not reloaded becomes false, so it has to go.

The parameter of onActivityResult also shadows the request code field. Inside that method, requestCode means the parameter, and the field is unreachable without this. Comparing against 10 there would be fragile. I replace the mutable field with private static final constants for the new-question (0), edit (1) and open-question (10) requests, plus one for the -2 result the editor uses to ask for a reload. The values stay the same, so nothing the started activities see changes. onClick, onQuestionClicked and openQuestion start their screens with the named constants, and onActivityResult compares against them. The field was private, so no other class depends on its name.

With answered questions gone from the scored modes, the pending branch in openQuestion becomes unreachable there for listed questions. It still matters in NONE and NEW, which keep answered questions listed, so I keep the branch and toast as they are and only extend the comment to say which modes still reach it. The rule that only the walk's current target can be opened stays untouched. So does the host.onQuestionOpening call before the question screen starts.

The class header describes the list, the modes and the taps. I extend it to say that the scored walk modes leave out answered questions from both routes and that the list refreshes when the question screen returns. Otherwise the header would describe a list that shows everything.

Several things keep their current behaviour. Saved state still wins over the "newRouteId" argument for the second id. The add button is still wired only in NEW mode while the route is being edited. The editor requests still reload only on RESULT_OK or -2. Secondary questions still come after the first route's, in query order, and the filter only removes items, so the relative order of what remains is kept. RouteQuestionsFragment is still created with its no-argument constructor, and its public surface does not change.

A test should pin down a few cases. In each of EASY, ADVANCED and EXPERT, questions with pending ids must be missing from both the first and the second route's part of the list. In NONE and NEW they must remain. In NONE mode, an empty first route combined with a positive secondary id must produce just the secondary questions without an exception. Finally, a result for request 10 with any result code must trigger loadQuestions, while requests 0 and 1 with a code other than RESULT_OK or -2 must not.

@@ -1,7 +1,10 @@
 /*
  * Lists the questions of one route, plus those of a second route when its id is positive, and
  * decides which of them can be opened or edited in the current walk mode. The route comes from the
- * base class, and the second id comes from the "newRouteId" argument or from saved state. A tap
+ * base class, and the second id comes from the "newRouteId" argument or from saved state. In the
+ * EASY, ADVANCED and EXPERT walk modes questions already answered (their id is in
+ * AppGlobals.pendingIds) are left out for both routes, and the list is reloaded whenever the
+ * question screen returns, so an answered question leaves it right away. A tap
  * opens the editor for a queued question during a walk. Otherwise it goes to openQuestion, which
  * only proceeds when the hosting WalkAgainActivity currently targets that same question. The
  * hosting activity must implement QuestionHost; it is cast in onAttach and released in onDetach.
@@ -51,9 +54,25 @@
 	private long secondaryRouteId;
 	
 	/**
-	 * Request code for QuestionActivity; results with it are not reloaded here.
-	 */
-	private int requestCode = 10;
+	 * Request code for EditQuestionActivity when a new question is added to the route.
+	 */
+	private static final int REQUEST_NEW_QUESTION = 0;
+	
+	/**
+	 * Request code for EditQuestionActivity when a queued question is edited during a walk.
+	 */
+	private static final int REQUEST_EDIT_QUESTION = 1;
+	
+	/**
+	 * Request code for QuestionActivity; any result with it reloads the list, since answering may
+	 * have added the question's id to AppGlobals.pendingIds.
+	 */
+	private static final int REQUEST_OPEN_QUESTION = 10;
+	
+	/**
+	 * Result code that, like RESULT_OK, makes an editor request reload the list.
+	 */
+	private static final int RESULT_RELOAD = -2;
 	
 	@Override
 	protected void onItemClick(View v, int position, Question item) {
@@ -95,21 +114,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Request 0, so an OK or -2 result reloads the list in onActivityResult.
+		// The new-question request, so an OK or RESULT_RELOAD result reloads the list in
+		// onActivityResult.
 		final Intent intent = createIntent(EditQuestionActivity.class, route);
 		intent.putExtra("new", true);
 		intent.putExtra("parentRouteId", getItemId());
-		startActivityWithTransition(intent, 0, v, R.string.transition_screen);
+		startActivityWithTransition(intent, REQUEST_NEW_QUESTION, v, R.string.transition_screen);
 	}
 	
 	protected void onQuestionClicked(final View v, int position, final Question question) {
 		// For example, in NONE mode every question goes to openQuestion, while in a walk a queued
-		// question opens the editor with request 1.
+		// question opens the editor with the edit request.
 		if (walkMode==WalkMode.NONE || !question.getQueue()) {
 			openQuestion(v, question);
 		} else {
 			final Intent intent = createIntent(EditQuestionActivity.class, question);
-			startActivityWithTransition(intent, 1, v.findViewById(R.id.Iv), R.string.transition_image);
+			startActivityWithTransition(intent, REQUEST_EDIT_QUESTION, v.findViewById(R.id.Iv), R.string.transition_image);
 		}
 	}
 	
@@ -133,14 +153,15 @@
 			return;
 		}
 		// An id still pending counts as already answered; next it must be nearby, or a toast
-		// explains why it stays closed.
+		// explains why it stays closed. Answered questions are only listed in the modes that do not
+		// hide them, so only those reach the answered toast.
 		if (AppGlobals.pendingIds.contains(question.getId())) {
 			showToast(R.string.question_answered);
 		} else if (AppUtils.isQuestionNearby(question)) {
 			// The host is notified before the question screen starts.
 			host.onQuestionOpening();
 			final Intent intent = createIntent(QuestionActivity.class, question);
-			startActivityWithTransition(intent, requestCode, v.findViewById(R.id.Iv), R.string.transition_image);
+			startActivityWithTransition(intent, REQUEST_OPEN_QUESTION, v.findViewById(R.id.Iv), R.string.transition_image);
 		} else {
 			showToast(R.string.toast_not_close_enough_questions);
 		}
@@ -148,37 +169,55 @@
 	
 	@Override
 	protected void loadQuestions() {
-		List<Question> allQuestions;
-		// NONE mode reads questions from the cache session; any walk mode reads the queue session.
-		if (walkMode==WalkMode.NONE) {
-			allQuestions = getCacheSession().getQuestionDao()._queryRoute_Questions(getItemId());
-			if (walkMode == WalkMode.EASY || walkMode == WalkMode.ADVANCED || walkMode == WalkMode.EXPERT) {
-				final ListIterator<Question> questionIterator = allQuestions.listIterator();
-				while(questionIterator.hasNext()) {	
-					final Question question = questionIterator.next();
-					if (AppGlobals.pendingIds.contains(question.getId())) {
-						questionIterator.remove();	
-					}
-				}
-			}
-		} else {
-			// An empty query result is an immutable list, and the secondary route's are added.
-			allQuestions = new ArrayList<>(getQueueSession().getQuestionDao()._queryRoute_Questions(getItemId()));
-		}
+		// Query results are copied into one list of our own, since an empty one is an immutable
+		// list and the secondary route's questions are added to it.
+		final List<Question> allQuestions = new ArrayList<>(queryRouteQuestions());
 		// The second route's questions are always read from the cache and appended after the first
 		// route's.
 		if (secondaryRouteId > 0) {
 			allQuestions.addAll(getCacheSession().getQuestionDao()._queryRoute_Questions(secondaryRouteId));
 		}
+		// Answered questions are hidden after both routes are gathered, so the second route's
+		// answered questions leave the list as well.
+		if (hidesAnsweredQuestions()) {
+			removeAnsweredQuestions(allQuestions);
+		}
 		setItems(allQuestions);
+	}
+	
+	private List<Question> queryRouteQuestions() {
+		// NONE mode reads questions from the cache session; any walk mode reads the queue session.
+		if (walkMode==WalkMode.NONE) {
+			return getCacheSession().getQuestionDao()._queryRoute_Questions(getItemId());
+		}
+		return getQueueSession().getQuestionDao()._queryRoute_Questions(getItemId());
+	}
+	
+	private boolean hidesAnsweredQuestions() {
+		// Only the scored walk modes hide answered questions; NONE and NEW list every question.
+		return walkMode == WalkMode.EASY || walkMode == WalkMode.ADVANCED || walkMode == WalkMode.EXPERT;
+	}
+	
+	private void removeAnsweredQuestions(List<Question> questions) {
+		// An id still pending counts as already answered.
+		final ListIterator<Question> questionIterator = questions.listIterator();
+		while(questionIterator.hasNext()) {
+			final Question question = questionIterator.next();
+			if (AppGlobals.pendingIds.contains(question.getId())) {
+				questionIterator.remove();
+			}
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the new-question (0) and edit (1) requests, ending with OK or -2, reload the
-		// questions.
-		if ((1 == requestCode || requestCode == 0) && (resultCode == Activity.RESULT_OK || resultCode == -2)) {
+		// The new-question and edit requests reload the questions when they end with OK or
+		// RESULT_RELOAD. The question screen reloads them on any result, since the question may
+		// have been answered however the screen was left.
+		final boolean editorChanged = (requestCode == REQUEST_NEW_QUESTION || requestCode == REQUEST_EDIT_QUESTION)
+				&& (resultCode == Activity.RESULT_OK || resultCode == RESULT_RELOAD);
+		if (editorChanged || requestCode == REQUEST_OPEN_QUESTION) {
 			loadQuestions();
 		}
 	}
